A caller holding a poster template cannot reliably get a slot or image entry back by its id. The only id lookup is the untyped `byId` map. It holds only what was passed to `putShape`, and it keeps just one entry when a path and an image share an id. Add typed lookups for path shapes and image shapes by id that work from the shapes actually added to the template.

Today `PosterShape` keeps its slots and image entries in two lists, `pathShapes` and `imageShapes`, filled by `addPathShape` and `addImageShape`. Separately it keeps `byId`, a `Map<Integer, Object>` that only `putShape` fills. The comment on that field says as much: adding to a list does not register a shape there, and a repeated id replaces the earlier entry. The poster layer calls `putShape(pathId, pathShape)` next to `addPathShape`, but other code, such as the layer test that builds a poster with `addPathShape` alone, leaves `byId` empty. A caller that wants "the slot with id 1" therefore has to cast an `Object` out of a map that may not hold it, or walk the public list itself.

I want two typed lookups, one per list, that search the list the shape was added to. I could make `addPathShape` and `addImageShape` also write into `byId`, but that changes a documented behaviour of a public field. It also keeps the collision problem, because paths and images share one key space. I could split `byId` into two maps, but `byId` is a public final field that other code may read, and two more maps would need keeping in sync with lists that the getters hand out for callers to change freely. A linear search of the list is always consistent with what is actually in the template. A poster has only a handful of slots, so the cost does not matter.

Suppose path shapes have ids 1 and 2 and an image entry has id 2, and the reader called `putShape(2, path)` and then `putShape(2, image)`. Today `byId.get(2)` yields the image, and there is no way to reach path 2 by id short of scanning. With the new methods, `findPathShape(2)` returns the path and `findImageShape(2)` returns the image. Now take a poster built only with `addPathShape(new PathShape(1, ...))`. `byId.get(1)` is null, while `findPathShape(1)` returns that shape.

For edge cases, an id that matches nothing returns null, which mirrors what `Map.get` does for `byId`. If a list holds two shapes with the same id, the search returns the first in insertion order. That order is the one `serialize` writes, so the result is predictable. Nothing else changes. `putShape`, `byId`, the lists and `serialize` behave exactly as before, and every existing caller compiles unchanged. I'll add a sentence to the `byId` comment pointing to the typed lookups, so readers know the map is not the only way to find a shape by id.

A test should pin four things. A path added without `putShape` is found by `findPathShape`. A path and an image that share an id are each found by their own lookup, even after `putShape` collapsed them in `byId`. An unknown id yields null. With duplicate ids in one list, the first added shape wins.

@@ -35,7 +35,8 @@
     /**
      * Filled only by putShape, apart from the lists: adding to a list does not register a shape
      * here. A repeated id replaces the earlier entry, so a path and an image that share an id keep
-     * only the later one.
+     * only the later one. findPathShape and findImageShape search the lists instead, so they find
+     * every added shape and keep paths and images apart.
      */
     public final Map<Integer, Object> byId = new HashMap<>();
 
@@ -108,6 +109,32 @@
         byId.put(shapeId, shape);
     }
 
+    /**
+     * The path shape (slot) with the given id, or null if there is none. When several share the id,
+     * the first one added is returned.
+     */
+    public PathShape findPathShape(int shapeId) {
+        for (PathShape shape : pathShapes) {
+            if (shape.getId() == shapeId) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image shape with the given id, or null if there is none. When several share the id, the
+     * first one added is returned.
+     */
+    public ImageShape findImageShape(int shapeId) {
+        for (ImageShape shape : imageShapes) {
+            if (shape.getId() == shapeId) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     /** Writes the "Layout" object the poster layer reads back (Id, Icon, PathShape, Image). */
     public void serialize(JsonWriter writer) throws IOException {
         // Writes a member name, so the caller must already have an object open on the writer and
